The glow behind GlowingButton looks the same whatever the user is doing. A button that is being pressed, hovered or focused keeps exactly the glow it has at rest, so the component's most distinctive part gives no feedback, even though the button already accepts an interaction source.

Callers should be able to choose how the glow grows or shrinks and brightens or darkens in each of those three states, with a smooth transition and a sensible ready-made choice. A disabled button must not react. Buttons that do not ask for this must keep today's glow. Include a preview that shows it.

The shadow block sets its colour from glowColor and glowIntensity, and its spread and blur from spreadRadius and glowRadius. The only one of these that depends on the button's state is glowColor, and it depends on enabled alone. Nothing that feeds the glow knows whether a finger or pointer is on the button, so the glow is fixed for as long as enabled does not change.

The information needed is already close at hand. GlowingButton takes a MutableInteractionSource, or remembers one, and that source is probably handed to the clickable further down, which reports presses, hovers and focus on it. Foundation turns such a source into three boolean states, so I do not need gesture handling of my own. I only need to observe the source and let the result reach the shadow.

I describe the reaction as a small value for each state: a scale for the two sizes, and a brightness amount. Making it relative suits the component, because GlowConfigurations already holds the absolute look and callers tune it per button. A separate full configuration for every state would force callers to repeat the resting values, and would raise the question of what to do with a corner radius that differs between states. The corner radius therefore stays out of this, and the shape line in the shadow block stays as it is.

Growing GlowConfigurations itself is the other obvious route. It is declared elsewhere, though, and how it is constructed and compared would have to be checked first. A separate parameter on the button keeps the work within this component and leaves the meaning of the existing settings alone.

The parameter has to sit before content, since content must remain last for trailing lambdas to work. Calls that use a trailing lambda or name their content are unaffected. Only a call that passes all the earlier arguments by position, and content by position inside the parentheses too, would notice the new slot. That is an unlikely way to call a composable with this many defaults, and the alternative is a second overload repeating the whole parameter list, which I think is worse.

The default is no reaction at all. Each level then has scale 1 and brightness 0, so the arithmetic collapses to what happens now: a size multiplied by 1 and an intensity with 0 added. animateFloatAsState starts at its target, so a button does not animate its glow when it first appears either. Anyone who wants feedback opts in, with the ready-made response or with their own levels.

Take a concrete case with glowIntensity 0.2, a glow colour channel of 0.5, a glowRadius of 10 dp and a density of 2. Today the channel becomes 0.6 and the blur is 20 px, pressed or not. With the ready-made response, the resting button still gives 0.6 and 20 px. Once the press transition has finished, the amount is 0.2 plus 0.3, so the channel becomes 0.75, and the scale of 1.5 takes the blur to 30 px. On release both return to their resting values.

I add the two brightness amounts together before calling brightness once, instead of calling it twice. Two calls would clamp in between, so a bright channel that hit 1 in the first call and was then darkened would end up somewhere surprising. A single sum is also easier to explain: the level's brightness is simply extra intensity. The sum can leave the annotated range of -1 to 1, but each channel is clamped to 0..1 afterwards, so the worst outcome is a channel at 0 or at full strength.

Several states can hold at once. A mouse press normally happens while the pointer hovers, and a keyboard user may have focus on a button that is also hovered. I pick one level and do not combine them: pressed wins, then hovered, then focused. That ranks the most immediate action highest, and the result is always one of the levels the caller wrote down. Adding levels up would produce sizes nobody chose.

A disabled button always takes the resting level, checked before any interaction. The clickable probably stops reporting once disabled, but the interaction source can come from the caller and may carry events from somewhere else, so relying on that alone would be fragile. The glow colour for the disabled state still comes from glowColor, as now. If enabled turns false during a press, the glow eases back to its resting size.

The scale multiplies a blur radius, and a zero or negative radius makes no sense for a blur, so a level refuses any scale that is not greater than 0. I check this when the level is built, because an error there points at the caller's own line, which is more useful than a failure while drawing. The transition is a plain 150 ms tween, which stays between its start and end values, so two valid scales can never pass through an invalid one. That is also why I do not expose the animation spec: a bouncy spring between a small and a large scale could overshoot below zero.

I read the animated values in the composable body and not inside the shadow block. When glowingShadow runs its block is something I would have to check, and reading in the body makes the result independent of it, because each new value produces a block with new captured numbers. The price is that the button recomposes on each frame of the transition, which lasts only 150 ms and involves a single small component.

Layout does not take part. The scale only touches spread and blur, so the button keeps its measured size and its neighbours do not shift during a press. A larger glow does reach further out, and a parent that clips tightly may cut it off; the caller can answer that with more outer padding. I do not enlarge the padding automatically, because that would move existing layouts.

Tests should pin down the choice of level first. With a source the test controls, emitting a press gives the pressed level, a press together with a hover still gives the pressed one, releasing falls back to hovered, and enabled = false gives the resting level throughout. A second group covers the values: a scale of 0 or -1 is rejected, and the default response has three resting levels. The look itself is best judged in an interactive preview, so I add one that uses the ready-made response, and the existing preview keeps showing the default.

@@ -3,14 +3,21 @@
  * behind it. The shadow is given a colour, a shape, a spread and a blur. The colours come from
  * GlowingButtonColors for the current enabled state. Glow strength and sizes come from
  * GlowConfigurations. The brightness extension lightens or darkens the glow colour, and
- * HorizontalSpacer sets the gap between icon and label in the preview.
+ * HorizontalSpacer sets the gap between icon and label in the preview. GlowResponse says how the
+ * glow changes while the button is pressed, hovered or focused.
  */
 package pro.zalnedor.glowingButton
 
 import androidx.annotation.FloatRange
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +38,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +53,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * A clickable button with a glow behind it.
+ *
+ * [glowResponse] sets how the glow changes while the button is pressed, hovered or focused. With
+ * the default, [GlowResponse.None], these states leave the glow as it is.
+ */
 @Composable
 fun GlowingButton(
     onClick: () -> Unit,
@@ -58,6 +72,7 @@
     outerPadding: PaddingValues = GlowingButtonDefaults.outerPadding,
     contentPadding: PaddingValues = GlowingButtonDefaults.contentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    glowResponse: GlowResponse = GlowResponse.None,
     content: @Composable RowScope.() -> Unit
 ) {
     // Each colour is chosen by enabled, so a disabled button can take its own container, content
@@ -65,6 +80,13 @@
     val containerColor by colors.containerColor(enabled)
     val contentColor by colors.contentColor(enabled)
     val glowColor by colors.glowColor(enabled)
+    // The glow eases towards the level for the current interaction. The animated values are read
+    // here, not in the shadow block, so that every frame hands the block fresh numbers.
+    val glowLevel = glowResponse.currentLevel(enabled, interactionSource)
+    val glowSpec = tween<Float>(GlowAnimationMillis)
+    val glowScale = animateFloatAsState(glowLevel.scale, glowSpec, label = "glowScale").value
+    val glowBrightness =
+        animateFloatAsState(glowLevel.brightness, glowSpec, label = "glowBrightness").value
     // Density converts the glow's Dp sizes to pixels inside the shadow block below.
     val density = LocalDensity.current
     // Modifier order matters here. Outer padding is applied first, so the shadow and surface sit
@@ -75,15 +97,16 @@
             .semantics { role = Role.Button }
             .padding(outerPadding)
             .glowingShadow {
-                // glowIntensity is used as the brightness amount: with 0.2, a channel of 0.5
-                // becomes 0.6, and one of 0.9 becomes 1.08, which is clamped to 1.
-                color = glowColor.brightness(glowConfigurations.glowIntensity)
+                // glowIntensity plus the level's brightness is the brightness amount: with 0.2 and
+                // 0, a channel of 0.5 becomes 0.6, and one of 0.9 becomes 1.08, which is clamped
+                // to 1. With 0.2 and 0.3, the channel of 0.5 becomes 0.75.
+                color = glowColor.brightness(glowConfigurations.glowIntensity + glowBrightness)
                 // The glow takes its corner radius from the configurations, not from the shape
                 // parameter. this.shape is needed because the parameter named shape would
                 // otherwise be resolved instead of the receiver's property.
                 this.shape = RoundedCornerShape(glowConfigurations.glowBorderRadius)
-                spread = with(density) { glowConfigurations.spreadRadius.toPx() }
-                blurRadius = with(density) { glowConfigurations.glowRadius.toPx() }
+                spread = with(density) { glowConfigurations.spreadRadius.toPx() * glowScale }
+                blurRadius = with(density) { glowConfigurations.glowRadius.toPx() * glowScale }
             }
             .clip(shape)
             .clickable(
@@ -141,10 +164,84 @@
     )
 }
 
+@Preview
+@Composable
+fun PrevGBResponse() {
+    // In the interactive preview, the glow grows and brightens on hover, focus and press.
+    GlowingButton(
+        onClick = {
+        },
+        glowResponse = GlowResponse.Standard,
+        content = {
+            Text("Button")
+        }
+    )
+}
+
 /** A horizontal space of [width] dp. */
 @Composable
 internal fun HorizontalSpacer(width: Int) {
     Spacer(Modifier.width(width.dp))
+}
+
+private const val GlowAnimationMillis = 150
+
+/**
+ * The glow in one state of the button, relative to its [GlowConfigurations]. [scale] multiplies
+ * the spread and blur, and [brightness] is added to the glow intensity.
+ */
+@Immutable
+data class GlowLevel(
+    val scale: Float = 1f,
+    @FloatRange(-1.0, 1.0) val brightness: Float = 0f
+) {
+    init {
+        // The scale multiplies a blur radius, which must stay above 0.
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+    }
+
+    companion object {
+        /** The glow exactly as configured. */
+        val Resting = GlowLevel()
+    }
+}
+
+/** The glow levels for a [pressed], [hovered] or [focused] button, in falling priority. */
+@Immutable
+data class GlowResponse(
+    val pressed: GlowLevel = GlowLevel.Resting,
+    val hovered: GlowLevel = GlowLevel.Resting,
+    val focused: GlowLevel = GlowLevel.Resting
+) {
+    companion object {
+        /** The glow does not react. */
+        val None = GlowResponse()
+
+        /** The glow grows and brightens, most of all on press. */
+        val Standard = GlowResponse(
+            pressed = GlowLevel(scale = 1.5f, brightness = 0.3f),
+            hovered = GlowLevel(scale = 1.25f, brightness = 0.15f),
+            focused = GlowLevel(scale = 1.25f, brightness = 0.15f)
+        )
+    }
+}
+
+/** The level for the latest state of [interactionSource]. A disabled button always rests. */
+@Composable
+private fun GlowResponse.currentLevel(
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): GlowLevel {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return when {
+        !enabled -> GlowLevel.Resting
+        isPressed -> pressed
+        isHovered -> hovered
+        isFocused -> focused
+        else -> GlowLevel.Resting
+    }
 }
 
 /** Scales the red, green and blue channels by (1 + [amount]), each clamped to 0..1. */
